The referral view model can tag share-generation errors with the time since `startTime`, but nothing in the class ever sets that time. Callers have to write the public field themselves, or the delta is silently left out. A successful share is not reported at all, so there is no measure of how long a working share takes.

The view model should be able to start the measurement itself, using the same clock it measures with. It should also report a successful share with the elapsed time and then end that measurement. Error reporting must keep working exactly as it does today.

Today `createTimeDeltaParam` looks at `startTime`, and only if it is non-null does it build an `ItemCountEvent` named "time_delta". The value is the current date-time minus `startTime`, with both converted to epoch seconds through `AppGlobals.atTimeZone` in the zone captured at construction. The header comment says plainly that `startTime` is a public mutable field that nothing here assigns. So the delta depends entirely on some outside code remembering to write the field, and on that code reading "now" from a clock compatible with the one `createTimeDeltaParam` uses. The only event the class emits is "refer_a_friend_generate_share_error". A timing that only exists for failures tells little without the matching figure for successes.

The fix I want has three parts. The view model gets a way to stamp `startTime` itself. It gets a success report that carries the same "time_delta" parameter. And the success report closes the measurement, so the next share starts fresh.

To keep one clock, I pull the existing sequence into a small private helper that both the stamp and the delta use. That sequence is fetching `timeUseCases.getCurrentDateTime`, dereferencing it with `getClass()`, then calling the static `GetCurrentDateTime.now()`. `createTimeDeltaParam` then reads `referralViewModel.currentDateTime()` instead of repeating the three lines. It is a static method in the same class, so calling the private instance method on its argument is fine, and its behaviour does not change.

The new `markShareGenerationStarted` sets `startTime` to that helper's result. Calling it twice simply restarts the measurement, which seems right if the user backs out and starts again. I leave `startTime` public. A caller may already assign it directly, and making it private or renaming it would break such code for no gain.

The subtle part is the success report. `reportGenerateShareError` builds its parameter array inside the lambda handed to `AnalyticsEvent`, and the comment there says the delta is computed whenever `AnalyticsEvent` invokes the lambda, not at the call. If the success report cleared `startTime` and then logged an equally lazy lambda, the lambda could run after the clear and find `startTime` null. The event would then silently lose its delta. So the success path computes `createTimeDeltaParam(this)` first, captures the result in a local, clears `startTime`, and only then logs an event whose lambda wraps the captured parameter through `q_2.o`. I considered making the error path eager too for symmetry. But the task says errors should keep working as they do, and that path does not clear anything, so its laziness is harmless.

I deliberately do not clear `startTime` on error. A share that fails and is retried should probably be measured from the first attempt, so a later success reports the whole wait. Errors logged along the way each report the running time so far.

There is one edge to note. If an error event's lambda were evaluated only after a later success had cleared `startTime`, that error would lose its delta. That needs an unusually delayed evaluation inside `AnalyticsEvent`, and I accept it rather than change the error path. When no start was stamped, `createTimeDeltaParam` returns null and the success array holds a single null entry. That is the same shape the error path already passes when `startTime` is unset, so `q_2.o` presumably copes with it in the same way. This is worth confirming.

Here is a concrete case. Suppose `markShareGenerationStarted` runs at 10:00:00 and `reportGenerateShareSuccess` at 10:02:30, in the same zone. Under the new lines the success event carries "time_delta" with 150, and `startTime` is null afterwards. Today the first call does not exist, and the field stays null unless some other code sets it. An error reported at 10:02:30 carries no delta, and there is no success event at all. In a second case, the start is at 10:00:00, an error comes at 10:00:40 and a success at 10:01:10. The new code gives the error a delta of 40 and the success a delta of 70. A later error with no new start then carries no delta.

The header comment and the field need updating, because "nothing here assigns" becomes false. The header now describes the stamp, the clearing on success and the retention on error. The lazy-evaluation comment in the error path stays true as written. Existing callers keep compiling. They construct the view model with the same three arguments, call `reportGenerateShareError` with a string, and call the static `createTimeDeltaParam` with the view model, and none of those signatures changes.

A test should fix the clock through the time use cases and check a few things. Stamping and then reporting success yields the expected delta and leaves `startTime` null. A success without a stamp carries no delta. An error after a stamp keeps `startTime` set. It should also check that the success event's delta survives even when the parameter lambda is evaluated after `startTime` has been cleared.

@@ -1,9 +1,11 @@
 /*
- * Tracks the referral screen and logs a share-generation error event to analytics, tagged with the
+ * Tracks the referral screen and logs share-generation events to analytics, tagged with the
  * seconds elapsed since startTime. The time zone is read once, when the view model is built.
- * createTimeDeltaParam converts startTime and the current date-time to epoch seconds in that zone
- * and subtracts them. startTime is a public mutable field that nothing here assigns, so the delta
- * parameter exists only after it has been set.
+ * markShareGenerationStarted stamps startTime with the current date-time; createTimeDeltaParam
+ * converts startTime and the current date-time to epoch seconds in that zone and subtracts them.
+ * A successful share closes the measurement and clears startTime, while an error leaves it set so
+ * that a retry is still measured from the first attempt. startTime stays a public mutable field,
+ * so the delta parameter exists only after it has been set here or elsewhere.
  */
 package app.referral;
 
@@ -23,6 +25,7 @@
 
 public final class ReferralViewModel extends ScreenTracker {
 
+    // Set by markShareGenerationStarted, cleared by reportGenerateShareSuccess.
     public LocalDateTime startTime;
     public final TimeFeatureUseCases timeUseCases;
     public final TimeZone timeZone;
@@ -43,15 +46,21 @@
         this.timeZone = GetCurrentTimeZone.invoke();
     }
 
+    // Reads the current date-time through the use case so that both the start stamp and the delta
+    // use the same clock.
+    private LocalDateTime currentDateTime() {
+        GetCurrentDateTime getCurrentDateTime = timeUseCases.getCurrentDateTime;
+        getCurrentDateTime.getClass();
+        return GetCurrentDateTime.now();
+    }
+
     // Time elapsed since startTime as an analytics parameter, or null when no start time is set.
     public static final AnalyticsParam.ItemCountEvent createTimeDeltaParam(ReferralViewModel referralViewModel) {
         long timeDelta;
         LocalDateTime localDate = referralViewModel.startTime;
         AnalyticsParam.ItemCountEvent itemCountEvent = null;
         if (localDate != null) {
-            GetCurrentDateTime getCurrentDateTime = referralViewModel.timeUseCases.getCurrentDateTime;
-            getCurrentDateTime.getClass();
-            LocalDateTime localDateTimeNow = GetCurrentDateTime.now();
+            LocalDateTime localDateTimeNow = referralViewModel.currentDateTime();
             TimeZone timeZone = referralViewModel.timeZone;
             Intrinsics.e(timeZone, "thisTimeZone");
             // Both times go through the same zone, so for example a startTime of 10:00:00 and a
@@ -81,4 +90,24 @@
             }
         ));
     }
+
+    // Starts measuring a share generation; the next success or error event carries the time since
+    // this call. Calling it again restarts the measurement.
+    public final void markShareGenerationStarted() {
+        this.startTime = currentDateTime();
+    }
+
+    public final void reportGenerateShareSuccess() {
+        // The delta is taken now, before startTime is cleared, so the event keeps it even though
+        // AnalyticsEvent builds its parameters later.
+        AnalyticsParam.ItemCountEvent timeDeltaParam = createTimeDeltaParam(this);
+        this.startTime = null;
+        analytics.logEvent(new AnalyticsEvent(
+            "refer_a_friend_generate_share_success",
+            () -> {
+                AnalyticsParam[] analyticsParams = new AnalyticsParam[]{timeDeltaParam};
+                return q_2.o(analyticsParams);
+            }
+        ));
+    }
 }
